The magic elf trading screen can only buy or sell by clicking the small Buy and SELL buttons. Players who trade repeatedly want keyboard shortcuts: B to buy and S to sell. Each shortcut should act exactly as a click on its button, sending the same message.

The key handler on this screen treats only escape (keyCode 256) specially. It closes the screen and returns true. Every other key goes to super.func_231046_a_, which probably handles only the usual container keys such as the inventory key, hotbar slots and drop. Buying or selling therefore always needs the mouse. The two buttons each build their own lambda, which sends a MagicElfGUIButtonMessage to the server and then calls MagicElfGUIButtonMessage.handleButtonAction locally. Id 0 is Buy and id 1 is SELL.

A shortcut that copied those two calls a third and fourth time could easily drift from the buttons. The comment already warns that the id and the coordinates must match between the server message and the local call. I will move that pair of calls into one private helper that takes the button id. The Buy and SELL lambdas and the new key branches will all call it, so a key press and a click go through exactly the same path. I am not going to fake the press by looking up the Button widgets and triggering them. That would depend on the order of the widgets and add nothing.

The keys are checked as raw GLFW codes in the same style as the existing 256: 66 for B and 83 for S. Both branches return true, so the superclass never sees those keys. If a player has moved the inventory key to B or S, the shortcut will now take that key on this screen. That is an acceptable trade-off, and escape still closes as before. The screen has no text field, so typing never collides with the shortcuts. The placement of the buttons and their labels stays as it is. A test should check that pressing B sends the same message as clicking Buy, with id 0 and the stored x, y, z. Pressing S should send id 1. Escape should still close the screen.

For example, pressing B today gives keyCode 66. That code fails the 256 check and goes to the superclass, so no trade happens. With the shortcut, the same press calls the helper with 0. The helper sends MagicElfGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Pressing escape (256) still closes the screen and returns true.

@@ -148,6 +148,15 @@
 		if (keyCode == 256) {
 			// Returning true marks the key as handled, so the superclass never sees it.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 66 is B and 83 is S: keyboard shortcuts that act exactly like the Buy and SELL buttons.
+		if (keyCode == 66) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (keyCode == 83) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -198,17 +207,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 30, 30, 20,
-				new StringTextComponent("Buy"), e -> {
-					// Id 0 marks Buy and id 1 marks SELL; the message sent to the server and the
-					// local handleButtonAction call must use the same id and coordinates.
-					SyritraMod.PACKET_HANDLER.sendToServer(new MagicElfGUIButtonMessage(0, x, y, z));
-					MagicElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Buy"), e -> sendButtonAction(0)));
 		// SELL sits 50 pixels right of Buy; with both 30 wide, that leaves a 20-pixel gap.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 30, 30, 20,
-				new StringTextComponent("SELL"), e -> {
-					SyritraMod.PACKET_HANDLER.sendToServer(new MagicElfGUIButtonMessage(1, x, y, z));
-					MagicElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("SELL"), e -> sendButtonAction(1)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Id 0 marks Buy and id 1 marks SELL; the message sent to the server and the local
+		// handleButtonAction call must use the same id and coordinates. Both the buttons and the
+		// B and S keys go through here.
+		SyritraMod.PACKET_HANDLER.sendToServer(new MagicElfGUIButtonMessage(buttonId, x, y, z));
+		MagicElfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
